Tapping two different categories in quick succession currently reports both, because the one-second limit on repeated taps applies to each row separately. The user can then end up in two categories at once. We want one limit for the whole list: after an accepted tap, any tap on any row within the next second is ignored, and changes to the device clock must not affect this. The reported position should be where the row stands at the moment of the tap, even after rows have moved, and a row that currently has no position should report nothing.

The click handling is built inside the bind step. Every bind creates a new click listener that closes over the holder and over the `position` argument, and the throttle compares the current wall-clock time with a timestamp kept on that same holder. Those choices produce three separate weaknesses, all in the tap path, so I want to rework that path as a whole instead of patching each symptom.

The first weakness is the scope of the throttle. The guard exists so that one impatient gesture does not trigger the action twice, but it only works when both taps land on the same row. Suppose row A is tapped at 5000 ms and row B, not tapped before, at 5300 ms. For A the difference is 5000 minus 0, so it passes. B has its own stored time of 0, so its difference is 5300 and it passes as well. The listener is called twice, 300 ms apart. FeedBackCategoryActivity sets such a listener, and it probably opens something per category, so two calls probably mean two screens stacked on each other.

The second weakness is the captured position. RecyclerView does not rebind a row merely because something above it was inserted or removed. If the row bound at position 1 moves up to 0 after `notifyItemRemoved(0)`, its listener still holds 1. A tap then reports 1, which is now the neighbour's category, or is past the end of a list that has shrunk to one entry. The current caller may never change its list after handing it over, and that remains to be checked, but the adapter reads the list live and so plainly allows for changes.

The third is the clock. `System.currentTimeMillis()` follows the device's date setting. If a tap is accepted at 5000000 and the clock is then set back to 1400000, the next difference is -3600000. That is below 1000, so the tap is dropped, and the row stays dead until the wall clock has caught up again. An interval should be measured on a clock that only moves forward.

For the scope, I keep the time of the last accepted tap in the adapter, since the adapter is what all rows share. The alternative would be to leave the time on the holders and take the latest across them, but the adapter has no list of its holders, and building one only to find a maximum is more machinery than a single field. A throttle in the activity would also work, but every user of the adapter would have to repeat it.

For the position, I ask the holder with `getAdapterPosition()` when the tap arrives. Newer RecyclerView versions deprecate that method in favour of `getBindingAdapterPosition()`, but I have not checked which version the project builds against, and the older method exists in all of them. It also takes pending inserts and removals into account, which is exactly the case that goes wrong now. In the example above, the moved row reports 0 under the new code.

Once the position is no longer captured, nothing in the listener depends on the bind. I therefore attach it once, when the holder is created, and binding is reduced to setting the text. Scrolling no longer allocates a listener for each bind. The decision itself goes into a private method that takes the holder, so the order of the checks can be read in one place.

That order matters. With no listener set, a tap still does nothing and does not start the window. Next comes the position: between a full data change and the following layout, a holder can answer `NO_POSITION`, and passing -1 to a caller that indexes a list would be worse than losing the tap. Such a tap is ignored and must not start the window either, because nothing was reported. Only then is the interval tested, and only an accepted tap moves the time forward, so continuous tapping still gets through about once a second.

I keep the boundary as it stands: a difference of exactly 1000 is dropped and 1001 passes. On `SystemClock.elapsedRealtime()`, a tap on A at 5000 is accepted, B at 5300 gives 300 and is dropped, and B at 6001 gives 1001 and is reported. A starting value of 0 would no longer be safe in principle, because this clock counts from boot and could be small under a simulated clock in a test. The field therefore starts at -1001, so that even a tap at time 0 gives 1001 and goes through.

The holder's `lastClickTime` and its static accessors are public, so I leave them in place and still stamp the holder with the wall-clock time when its tap is accepted. Anyone reading that value gets the same kind of number as today. What changes is that it no longer decides anything, so writing it from outside has no effect on the throttle. The comment on the field has to say so, and the class comment, which describes throttling per holder, has to be rewritten as well.

For the existing caller, the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the activity compiles as it is. For a list that never changes, it receives the same positions as before. As long as the device clock is not changed, the one difference it can notice there is that a second tap on another row within a second is no longer delivered, which is the purpose of the work.

Tests should pin down the shared window with two holders: a tap on the first, a tap on the second 300 ms later that is not reported, and one more than a second after the first that is. The edges at 1000 and 1001 deserve their own case, as does a first tap very early on the clock. Another test should remove the top entry, notify the adapter, and check that the moved row reports its new position. A last one should tap a holder without a position and confirm both that nothing is reported and that an immediate tap on a proper row still goes through.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of category strings in a RecyclerView and reports taps, by position, to one
- * OnItemClickListener. Each view holder keeps its own last-click time. Taps on the same holder one
- * second or less apart are ignored, while taps on different holders are not throttled against each
- * other.
+ * OnItemClickListener. Taps are throttled for the whole list: a tap one second or less after the
+ * last accepted tap is ignored, whichever row either of them hit. The position reported is the
+ * row's position at the time of the tap.
  */
 package app.ui.feedback.category;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class FeedbackCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** A tap this many milliseconds or less after the last accepted one is ignored. */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Time since boot of the last accepted tap on any row. Starts far enough back that the first
+     * tap always goes through.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS - 1;
 
     /**
      * Held by reference, not copied; size and contents are read on each count and bind, so callers
@@ -41,40 +51,52 @@
         String item = items.get(position);
 
         CategoryViewHolder.getTextView(holder).setText(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps do nothing and the throttle time is not updated.
-                if (onItemClickListener != null) {
-                    long timeClick = System.currentTimeMillis();
-                    long lastClickTime = CategoryViewHolder.getLastClickTime(holder);
-
-                    // ignore repeated clicks within one second
-                    long intermediate = timeClick - lastClickTime;
-                    // Example: with the last accepted tap at 5000 ms, a tap at 5900 gives 900 and
-                    // is dropped, while one at 6001 gives 1001 and goes through; the starting
-                    // value 0 lets the first tap through.
-                    if (intermediate <= 1000) {
-                        return;
-                    }
-
-                    // Only accepted taps restart the window, so a burst of rapid taps still lets
-                    // one tap through per second.
-                    CategoryViewHolder.setLastClickTime(holder, System.currentTimeMillis());
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext())
+        final CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_feedback_category, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void handleClick(CategoryViewHolder holder) {
+        // With no listener set, taps do nothing and the throttle time is not updated.
+        if (onItemClickListener == null) {
+            return;
+        }
+
+        // Rows can move without being bound again, so the position is looked up per tap. A row
+        // without a position has nothing to report and does not start the window.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Measured on a clock that changes to the device's date and time do not affect.
+        long timeClick = SystemClock.elapsedRealtime();
+        if (timeClick - lastTapTime <= MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+
+        // Only accepted taps restart the window, so a burst of rapid taps still lets one tap
+        // through about once per second.
+        lastTapTime = timeClick;
+        CategoryViewHolder.setLastClickTime(holder, System.currentTimeMillis());
+        onItemClickListener.onItemClick(position);
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's position in the adapter at the time of the tap
+         */
         void onItemClick(int position);
     }
 
@@ -89,7 +111,9 @@
 
         public final TextView textView;
         /**
-         * Stored on the holder, so a recycled holder carries its timestamp across positions.
+         * Wall-clock time of the last accepted tap on this holder. It does not decide whether a tap
+         * is ignored; the adapter keeps its own time for that. A recycled holder carries its
+         * timestamp across positions.
          */
         public long lastClickTime = 0;
 
